If the saved cards screen is opened while the device is offline, it shows the no-connection alert and then stays empty, even after the connection returns. The only way to get the cards is to leave the screen and open it again. The same happens when the connection drops during a load, or when the reload after a delete is skipped offline, which leaves an outdated list. The screen should load the cards by itself once the device is online again, without repeating the offline alert and without interrupting an open delete confirmation.

The gap is in `fetchSavedCards`. When `utils!!.isOnline` is false, the function shows the `no_internet_connection` alert and returns, and nothing records that a load was wanted. The header comment says that the first load starts in `onCreate` and that a successful delete with a message reloads the list, so both loads meet this dead end. After the first one the user faces an empty screen. After the second one the user sees a list that probably still contains the card that was just deleted.

The failure branch of the `savedCardsResultLive` observer has the same weakness. It hides the progress indicator, picks `result.message` or `something_went_wrong`, and shows an alert. If the request failed because the connection dropped halfway, the screen is as stuck as if the load had never started.

Take a user who opens the screen in airplane mode and switches the network on ten seconds later. Under the present lines `isOnline` is false, so the alert appears, `loadSavedCards` is never called, and the network coming back changes nothing. Under the new lines the same opening also sets `reloadPending` to true. When the network comes up, the callback runs `reloadIfPending`, which finds the flag set and `isOnline` true, and calls `fetchSavedCards`. That shows progress, clears the flag and loads the cards.

The simplest alternative is to call `fetchSavedCards` every time the screen starts. That would reload on each return to the screen even when the list is fine, show the offline alert each time the device is still offline, and do nothing for a user who stays on the screen while the signal returns. A retry button would need a new layout element or dialog and new text, and it would still leave the work to the user. Listening for the network covers the case directly and needs only this class.

I therefore register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. That pair keeps the listener alive only while the screen is visible, and a hidden activity should not start showing progress. Registering also reports networks that are already up. If the user leaves for the system settings, enables the network and comes back, `onAvailable` therefore fires on return and the pending load runs.

`onAvailable` alone is not quite enough. The system can announce a network slightly before it becomes the active one, and `isOnline` probably looks at the active network, so it may still answer false at that moment. I also react to `onCapabilitiesChanged`, which comes again when the state of the network changes, for instance after validation. Those events can be frequent, but each one costs only a check of `reloadPending` when there is nothing to reload.

The callbacks arrive off the main thread, whereas the flags, the progress indicator and the dialogs all belong to the main thread. Each callback therefore goes through `lifecycleScope.launch(Dispatchers.Main)`, which is how the observer already schedules `hideProgress`. A coroutine queued just before `onStop` can still run afterwards, so `reloadIfPending` also checks that the lifecycle is at least `STARTED`. If it is not, the function returns with the flag untouched, and the next `onStart` gives it another chance.

For a failed load I need to decide whether the connection was to blame. If `isOnline` is not true when the failure arrives, the answer is clear and the load becomes pending. A short drop is harder, because the device can be online again before the failure is reported. For that I keep `connectionLostSinceLoad`, which `onLost` sets and `fetchSavedCards` clears just before each load. Suppose the network disappears for two seconds during a load and the failure arrives once `isOnline` is true again. Today the user gets the alert and no cards. With the flag set, the user still gets the alert, and the load then runs once more.

A failure while the device has been online throughout stays as it is now, with an alert and no retry, because repeating a request that the server rejects could go on forever. The second attempt after a drop cannot loop by itself either. `fetchSavedCards` resets both flags, so a further retry needs another lost network or an offline device. A success with null data is also left alone, since it does not point to the connection.

The order of progress calls needs care. The failure branch queues `hideProgress` in a coroutine instead of calling it directly. If I started the reload straight from the observer, `showProgress` would run first and the queued `hideProgress` would then remove the new indicator. I call `reloadIfPending` inside that same coroutine, after `hideProgress`, so the old indicator goes before the new one appears. The failure alert is raised by the observer before the queued coroutine runs, so it still appears first.

The delete confirmation can be open when the network returns, for example over the outdated list left by a skipped reload. Progress and a changing list behind that question would be unpleasant. `reloadIfPending` therefore returns while `alertDialog` is showing, and a dismiss listener on the dialog calls it again. The listener fires for both buttons and for the back key. If the user confirms a delete at that moment, the pending load and the delete overlap, but a successful delete starts its own reload afterwards, which should bring the list up to date.

`reloadIfPending` checks `isOnline` before it calls `fetchSavedCards`, even though that function checks it too. Without the earlier check, a network that comes up without giving real connectivity would trigger the offline alert again with nobody having asked for anything. The alert therefore stays tied to the first attempt and to the user's own actions.

Nothing changes for callers. The profile screen starts this activity with a plain `Intent` and no extras, and that keeps working. One thing to check is that the manifest declares `ACCESS_NETWORK_STATE`, because registering the callback requires it. It is probably there already, since `isOnline` can hardly work without it. The header comment gains a sentence, because it currently describes an offline request as simply skipped.

A test should open the screen offline, bring the network up and expect exactly one load and no second offline alert. A second test should open it online, deliver further network events and expect no extra load. Others should cover a load that fails after `onLost` with the device online again, a failure with no connection loss, which must not be retried, and a network that returns while the confirmation is open, where the load must wait for the dismissal. Stopping the activity before the network returns should produce no load until it is started again.

@@ -4,16 +4,24 @@
  * toolbar, starts the first load and then subscribes to three LiveData streams. The list stream
  * replaces the adapter's cards, while the load and delete result streams show or hide progress and
  * raise alerts. A successful delete with a message reloads the list, and every request is skipped
- * with an alert when the device is offline.
+ * with an alert when the device is offline. A list load that was skipped that way, or that failed
+ * because the connection dropped, runs again by itself once the device is back online while the
+ * screen is visible.
  */
 package com.zensavel.mobile.fragments
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.zensavel.mobile.BaseActivity
@@ -34,6 +42,37 @@
     private var adapter: CardListAdapter? = null
     private var alertDialog: AlertDialog? = null
 
+    // True while the list still needs a load that a missing connection prevented.
+    private var reloadPending = false
+
+    // True if a network was lost after the latest load started. A failure of that load may then be
+    // down to the connection, even if the device is online again when the failure arrives.
+    private var connectionLostSinceLoad = false
+
+    // These callbacks arrive off the main thread, so each one moves there before it touches the
+    // flags or the views.
+    private val reloadNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                reloadIfPending()
+            }
+        }
+
+        // isOnline may still be false when onAvailable arrives, so later changes of the network
+        // are used as well.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                reloadIfPending()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                connectionLostSinceLoad = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +104,24 @@
         observeViewModels()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a pending load runs when the
+        // user comes back to the screen after restoring the connection elsewhere.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, reloadNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(reloadNetworkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun observeViewModels() {
         viewModel.getSavedCardsList().observe(this) { savedCardsList ->
             adapter?.cards = savedCardsList
@@ -90,8 +147,13 @@
                     }
                 }
                 is ApiResult.Failure -> {
+                    // Only a failure that the connection may have caused is tried again.
+                    if (connectionLostSinceLoad || utils?.isOnline != true) reloadPending = true
                     lifecycleScope.launch(Dispatchers.Main){
                         hideProgress()
+                        // This must follow hideProgress, which would otherwise remove the progress
+                        // indicator of the new load.
+                        reloadIfPending()
                     }
                     val message = result.message ?: getString(R.string.something_went_wrong)
                     utils?.showAlert(this, message)
@@ -153,6 +215,8 @@
         alertDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.alert_cancel)) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
         // Taps outside the dialog do not dismiss it.
         alertDialog?.setCanceledOnTouchOutside(false)
+        // A load that became possible while the dialog was open has been waiting for this.
+        alertDialog?.setOnDismissListener { reloadIfPending() }
         alertDialog?.show()
     }
 
@@ -173,10 +237,25 @@
         // If utils is still null here, the !! throws.
         if (utils!!.isOnline) {
             showProgress()
+            // Both flags are reset before the load starts, so they only describe this load.
+            reloadPending = false
+            connectionLostSinceLoad = false
             viewModel.loadSavedCards()
         } else {
+            reloadPending = true
             utils?.showAlert(this, getString(R.string.no_internet_connection))
         }
+    }
+
+    private fun reloadIfPending() {
+        // Every early return leaves reloadPending as it is, so a later call can still reload.
+        if (!reloadPending || isFinishing) return
+        // A queued network callback can still run after onStop; the next onStart registers again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // The delete confirmation is not interrupted; its dismiss listener calls this again.
+        if (alertDialog?.isShowing == true) return
+        // Checked here so that fetchSavedCards does not repeat its offline alert.
+        if (utils?.isOnline == true) fetchSavedCards()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
